The launch helper for the app tests spells out the same things more than once. The application context is looked up in two places with the fully qualified type. The step that makes Robolectric's WebViews report their page as loaded exists both in starting the app and in finishing pages later. These copies can drift apart, so tests could see pages finish differently depending on how they got there. Each of these should be stated once. Existing tests must keep compiling unchanged and get the same backend, launcher intent, scenarios and page callbacks as today, in the same order.

Two pieces of knowledge are repeated in this object. The first is how to reach the application context: both `backend()` and `launcherIntent()` call `ApplicationProvider.getApplicationContext<android.content.Context>()` into a local of the same name. The second is how a page gets finished under Robolectric: take the activity's decor view, collect its WebViews, and ask each shadow for `performSuccessfulPageLoadClientCallbacks()`. `start` does that in a loop with an extra step, and the scenario version of `finishPages` does it again in a `forEach`. The second repetition matters more, because it encodes a workaround. If finishing a page ever needs another step, someone has to remember both places.

For the context I want a private property with a getter, not a stored value. `AppLaunch` is an object and lives as long as the test JVM, while Robolectric normally sets up a new application for each test. A stored context would therefore tie later tests to the first test's application. The getter asks `ApplicationProvider` on every read, which is what the two functions do now. `launcherIntent()` will read it twice in one expression, once for the package manager and once for the package name, and both reads happen within the same test, so they should give the same application.

With that in place, `backend()` no longer needs its early return through `let`. An elvis expression says the same: return the stored backend if there is one, otherwise start it on the port of `base_url` and remember it. The `also` belongs to the right-hand side only, so the assignment happens just on the first start. If `base_url` carried port 8080, the present code starts the stand-in on 8080 at the first call and returns that instance at the second; the new expression does exactly the same, and does not touch the context on the second call either. If starting throws, nothing is stored in either form.

For the pages, the shared part is a private overload of `finishPages` that takes an activity and an optional action to run on each WebView after its callbacks. I considered having `start` call the scenario version and then walk the WebViews a second time to reload them. That is shorter, but it changes the order: with two WebViews, today's sequence is finish first, reload first, finish second, reload second, and two passes would finish both before reloading either. Passing the action keeps the per-view sequence as it is, and the default empty action covers the plain case.

Take an activity with one WebView whose last loaded address is some page P. Today `start` runs the success callbacks, reads `lastLoadedUrl`, gets P and calls `loadUrl(P)`. Afterwards the helper runs the callbacks and then hands over the view, and the action reads P and loads it again. If `lastLoadedUrl` is null, the safe call skips the reload in both forms. A later call to the scenario version runs the callbacks once and loads nothing, as now.

`start` can then return the result of `onActivity` directly, since that method returns the scenario it was called on. Registration in `launched` stays inside the `also`, before `onActivity` runs, so a scenario whose page handling throws is still recorded. The public signatures keep their shape, including the type parameter of `start` and its default intent. Several tests also call `webViews` with a decor view, so it stays public and keeps its parameter; the new helper uses it the same way.

This is a test helper, so the tests that launch through it are the natural check. What they should pin down is that the start page is loaded again after the callbacks, and that finishing pages on a scenario does not trigger another load. I see no need for new cases, because no result is meant to differ.

@@ -1,6 +1,7 @@
 package de.velvolin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,18 +17,15 @@
     private var backend: BackendStandIn? = null
     private val launched = mutableListOf<ActivityScenario<*>>()
 
+    /** Asked for anew each time: this object outlives the application of a single test. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     /** The backend stand-in on the port of base_url, started once for the whole test JVM. */
-    fun backend(): BackendStandIn {
-        backend?.let { return it }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val port = Uri.parse(context.getString(R.string.base_url)).port
-        return BackendStandIn.start(port).also { backend = it }
-    }
+    fun backend(): BackendStandIn =
+        backend ?: BackendStandIn.start(Uri.parse(context.getString(R.string.base_url)).port).also { backend = it }
 
-    fun launcherIntent(): Intent {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    }
+    fun launcherIntent(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     /**
      * Launches the intent and lets the WebViews load their pages the way a device does: Robolectric's WebView
@@ -36,14 +34,9 @@
     fun <A : Activity> start(intent: Intent = launcherIntent()): ActivityScenario<A> {
         backend()
         val scenario = ActivityScenario.launch<A>(intent).also { launched += it }
-        scenario.onActivity { activity ->
-            for (webView in webViews(activity.window.decorView)) {
-                val shadow = shadowOf(webView)
-                shadow.performSuccessfulPageLoadClientCallbacks()
-                shadow.lastLoadedUrl?.let { webView.loadUrl(it) }
-            }
+        return scenario.onActivity { activity ->
+            finishPages(activity) { webView -> shadowOf(webView).lastLoadedUrl?.let { webView.loadUrl(it) } }
         }
-        return scenario
     }
 
     /** Closes the activities the test started: a page still loading would keep later tests' Compose busy. */
@@ -53,8 +46,14 @@
     }
 
     /** Finishes the pages the WebViews were told to load, as a device would; the loading bar goes and Compose idles. */
-    fun finishPages(scenario: ActivityScenario<out Activity>) = scenario.onActivity { activity ->
-        webViews(activity.window.decorView).forEach { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
+    fun finishPages(scenario: ActivityScenario<out Activity>) = scenario.onActivity { activity -> finishPages(activity) }
+
+    /** Finishes the page of each WebView in turn, running [afterwards] on it before going on to the next. */
+    private fun finishPages(activity: Activity, afterwards: (WebView) -> Unit = {}) {
+        for (webView in webViews(activity.window.decorView)) {
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+            afterwards(webView)
+        }
     }
 
     fun webViews(root: View): List<WebView> = when (root) {
